Several playback tests read the saved History record as if it were already written. The position test dereferences the record inside its wait without a null check, so if the record does not exist yet the wait probably breaks on an exception instead of waiting. The end-of-episode test asserts the stored remarks the moment the next episode starts, which races the asynchronous write. Every wait on a saved history record should wait until the record exists and shows the expected value, and should fail only on timeout. The expected values must not change.

The file reads the stored history record in three tests, and each does it differently. Only one does it safely. In `nextOnTheControllerPlaysTheNextEpisodeAndTheHistoryRecordsIt` the comment says outright that the history entry is written asynchronously. Its wait calls `History.find(historyKey("alpha", "a2"))` twice, checks the first result against null and only then reads `getVodRemarks()`. That is the correct shape.

`thePositionIsSavedOnLeavingAndPlaybackResumesThereOnReopening` waits on `History.find(historyKey("alpha", "a2")).getPosition() == 2500` with no null check. The record comes into being through the same asynchronous save. It may not exist yet when the controller has gone through pause, stop and destroy, or when the first activity never got to save during playback. In that case `find` returns null and the lambda throws a NullPointerException. `waitFor` lives in the harness and I have not confirmed how it handles an exception from its condition. Most likely the exception escapes and fails the test at once, when the wait should simply have polled again. So the test fails on timing, not on behaviour.

`atTheEndOfAnEpisodeTheNextOneStarts` has the plain race. It waits until `playing(video)` reports "a2-a-2" and then immediately runs `assertEquals("EP2", History.find(historyKey("alpha", "a2")).getVodRemarks())`. Starting the next episode and persisting the history record are separate steps. The first can be observed before the second lands, and the comment in the controller-next test admits as much. The assertion can then see a null record, which throws an NPE, or a stale record still reading "EP1". Both outcomes are false failures about a behaviour that actually works.

Take the end-of-episode case as an example. Suppose the player switches to "a2-a-2" while the history save is still queued. Today `History.find` can return the record with remarks "EP1" and the assertEquals fails with expected "EP2" but was "EP1". It can also return null and fail with an NPE. Under the new wait, the condition is false for the stale or missing record and is polled again. Once the save lands with "EP2" it becomes true, and the test passes. If the save never happens, the wait fails on timeout, just as a genuinely missing update should.

The position case works the same way. Suppose the record is absent right after `first.pause().stop().destroy()`. Today the condition throws. Under the new wait, the missing record counts as "not yet" until a record with position 2500 appears. A record that exists with some earlier position, say one saved during playback, keeps the wait going as it already did.

I do not want to copy the double `History.find` expression into every place. Repeating it invites exactly this drift, where one copy keeps the null check and another loses it. A small private helper in the test class fits better. It takes the site key, the id and a predicate over `History`. It looks the record up once per poll, treats null as unsatisfied and otherwise applies the predicate. Each of the three call sites then states only what it expects of the record: remarks "EP2" in two places and position 2500 in the third.

I make the helper an instance method rather than static. `waitFor` and `historyKey` are called from the instance test methods, and I would rather not assume they are static in the harness. `controls` is static, but it touches neither. For the predicate type I use `java.util.function.Predicate` fully qualified, the same way the file already writes `java.util.List<?>` inline, so the import block stays as it is. The helper passes `waitFor` a block lambda that returns a boolean. Every existing call hands `waitFor` a boolean-valued lambda, so a block body should fit whatever functional type it takes.

The end-of-episode test turns an immediate assertEquals into a wait. That is not a loosening. The expected value is still exactly "EP2", and the test still fails if the record never reaches it; the only difference is that it fails on timeout instead of on a snapshot taken too early. The other two sites keep their exact conditions too: remarks "EP2" and a position of exactly 2500. Only the null guard and the single lookup are new.

I also looked at the other reads of history. `keepTogglesTheFavouriteAndASiteRefreshRenamesWhatPlays` and `theControllerButtonsActOnThePlayer` read `video.history`, the activity's in-memory record, not the stored one. They do not race a save, so I leave them alone. The `Keep.find` checks after `performClick` are a different store, and nothing in the file says that write is asynchronous. Changing them would be speculation. `aDeadEpisodeShowsTheErrorIsRetriedAndThenPlaysOnTheNextLine` writes a History record synchronously with `save` and never reads it back in the test, so it is unaffected.

Comments must stay true. The comment in the controller-next test describes the null check before reading remarks. It now describes waiting until the record exists and carries the new remarks. In the position test, the comment says leaving the activity "saves the position to history". I add that the save is asynchronous, because that is what justifies the wait that follows. The end-of-episode test gets a short comment explaining why it waits on the record after the next episode starts instead of asserting at once.

The helper itself gets a comment explaining that a missing record means "not saved yet", which the wait absorbs, rather than an error. Without it, a future maintainer might inline `History.find(...).getX()` again and reintroduce the NPE path.

For the future, the helper is the one place to read stored history in these tests. Any later test that checks persisted flags, positions or remarks should go through it, so the same race cannot come back in a new test. Each existing test's expectations stay identical, and so does its order of steps. No production code changes, and no other test's behaviour changes.

@@ -66,6 +66,16 @@
         return (ControlActionBinding) ((MultiHolder) video.binding.control).second;
     }
 
+    private void waitForHistory(String site, String id, java.util.function.Predicate<History> saved) {
+        // History is written asynchronously, so until the first save the record is missing; a missing
+        // record counts as not saved yet and keeps the wait going instead of failing it with a
+        // NullPointerException.
+        waitFor(() -> {
+            History history = History.find(historyKey(site, id));
+            return history != null && saved.test(history);
+        });
+    }
+
     @Test
     public void theEpisodeChosenOnTheDetailPlays() {
         VideoActivity video = player("alpha", "a2", "Silent Orbit").get();
@@ -83,9 +93,9 @@
         waitFor(() -> playing(video).equals("a2-a-1"));
         controls(video).next.performClick();
         waitFor(() -> playing(video).equals("a2-a-2"));
-        // The history entry is written asynchronously, so the wait checks it exists before reading
-        // its remarks.
-        waitFor(() -> History.find(historyKey("alpha", "a2")) != null && "EP2".equals(History.find(historyKey("alpha", "a2")).getVodRemarks()));
+        // The history entry is written asynchronously, so the wait goes on until the record exists and
+        // carries the new remarks.
+        waitForHistory("alpha", "a2", history -> "EP2".equals(history.getVodRemarks()));
         assertEquals("Silent Orbit EP2", video.binding.widget.title.getText().toString());
     }
 
@@ -99,9 +109,9 @@
         video.controller.seekTo(2500);
         waitFor(() -> video.service.player.getCurrentPosition() == 2500);
         // Taking the controller through pause, stop and destroy is what saves the position to
-        // history.
+        // history; the save is asynchronous, so the record may not exist yet right after destroy.
         first.pause().stop().destroy();
-        waitFor(() -> History.find(historyKey("alpha", "a2")).getPosition() == 2500);
+        waitForHistory("alpha", "a2", history -> history.getPosition() == 2500);
 
         VideoActivity again = player("alpha", "a2", "Silent Orbit").get();
         waitFor(() -> playing(again).equals("a2-a-1"));
@@ -117,7 +127,9 @@
         // one.
         video.controller.seekTo(video.service.player.getDuration() - 200);
         waitFor(() -> playing(video).equals("a2-a-2"));
-        assertEquals("EP2", History.find(historyKey("alpha", "a2")).getVodRemarks());
+        // The next episode can start before its history entry is saved, so the record is awaited
+        // rather than read at once.
+        waitForHistory("alpha", "a2", history -> "EP2".equals(history.getVodRemarks()));
     }
 
     @Test
